When a payment in these tests never opens its screen, the run stops with a bare null pointer error, and whatever the payment itself threw or returned is lost. The opposite slip goes unnoticed: a payment that opens its screen but finishes without waiting for the answer still passes, as long as its result looks right. A payment that opens no screen should fail with a message that says what became of it and carries its own exception. A payment that ends before its screen's answer reaches the host should fail too. Cover both situations with cases.

`payThroughScreen` has two blind spots, one on each side of the screen it drives. It starts the payment as a `Deferred` called `paid`, takes the next started activity from the host's shadow, runs that screen, gives its result to the host and then returns `paid.getCompleted()`. Nothing between the start and that last call looks at `paid`.

The first blind spot is a payment that starts nothing. `nextStartedActivityForResult` is then null, and the `assertEquals` after it reads `started.intent`, so the test dies with a `NullPointerException`. The comment there already admits this. The useful information does exist: if the payment threw, the exception is held inside `paid`, and if it returned early, so is its value. Nobody reads either one, and whoever looks at the failure has to debug to find out why no screen came.

The second blind spot is worse, because it lets a wrong payment through. Suppose a payment starts its screen and immediately returns a cancelled error without waiting. The screen is still recorded, opened and found finishing, `receiveResult` is still called, and `getCompleted()` returns the early value. A check for a cancelled exception then passes, although the screen's answer had no part in the outcome. The point of driving the screen is that its answer decides the result, so the helper should insist on that order.

Take a payment that throws `IllegalStateException("no account")` before opening anything, with `android.app.Activity` as the expected screen. Today that gives a null pointer error that never mentions the account. With the new code it gives an `AssertionError` reading "android.app.Activity was not opened: the payment threw java.lang.IllegalStateException: no account", and the original exception is its cause, so its stack trace is kept as well.

Now take a payment that starts the same activity with request code 7 and returns "paid early" straight away, while the answer step finishes the screen. Today `payThroughScreen` hands back "paid early" as if all were well. With the new code it stops before `receiveResult` with "android.app.Activity has not answered the host yet: the payment ended with paid early".

Both failures need the same description of the payment, so I put it in one private function, `paymentOutOfStep`, which builds the `AssertionError`. It distinguishes three states: still waiting, threw, and ended with a value. The order matters, because `getCompletionExceptionOrNull` and `getCompleted` are only legal on a completed `Deferred`, so the function checks `isCompleted` before it calls either. I could simply call `paid.getCompleted()` when no screen appears, which would rethrow the payment's exception. That says nothing about the missing screen, though, and for a payment that is still suspended it would only complain about the `Deferred`.

The check for an early end belongs after the screen is finishing and before the host receives the result, since that is the last moment at which the payment must still be waiting. An answer step may cause a resumption that is only posted to the main looper, and `isCompleted` would still be false at that instant. I therefore idle the main looper once more just before looking. The helper already idles it after the delivery, so this only moves queued work ahead of `receiveResult`. I expect the existing payments to be unaffected, because they should be suspended on the host's result, but running them is what confirms it.

For a returned value the message uses its `toString`. If a payment returns a `Result.Error` early, how much detail appears depends on how that class prints itself, which still has to be checked. I don't unwrap its exception into the cause: the helper is generic in `T`, and tying its failure path to one result type would gain little. Only an exception that the payment actually threw becomes the cause.

The new cases should pin down the helper itself, so they use a plain `Activity` and need no resolver. One throws before any screen opens, and compares the full message and the cause's message. The other ends early, and its message must name the early value. I collect the failures with `runCatching` from the standard library, which avoids relying on a JUnit version that has `assertThrows`. `startActivityForResult` is deprecated on the androidx activity classes in recent versions, so that case carries a suppression. The waiting branch gets no case of its own; it is a single fixed phrase.

Two comments have to follow. The one above `started` says that the next line throws on null, which stops being true. The header should mention that a payment out of step with its screen fails with its own outcome. Its remark that Koin must already be running when a test begins also becomes too broad, because the two new cases never read Koin, so I narrow it to the tests that resolve from it.

@@ -3,13 +3,15 @@
  * Result.Error, and checks which exception each flow ends with. payThroughScreen starts the
  * suspending call on the main dispatcher and takes the activity start recorded on the host's
  * shadow. It builds that activity from the same intent, lets the caller act on it, and then
- * returns its result code and intent to the host so the suspended call can finish. Koin is only
- * read through GlobalContext here and never started, so it must already be running when a test
- * begins.
+ * returns its result code and intent to the host so the suspended call can finish. A payment that
+ * opens no screen, or that ends before the host has the screen's answer, fails with its own
+ * outcome in the message. Koin is only read through GlobalContext here and never started, so it
+ * must already be running when a test that resolves from it begins.
  */
 package payment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,8 +72,9 @@
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val paid: Deferred<T> = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { pay() }
         // Reading the next started activity consumes it. If pay() started nothing, this is null
-        // and the next line throws.
+        // and the failure tells what became of the payment instead.
         val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw paymentOutOfStep("${screen.name} was not opened", paid)
         assertEquals(screen.name, started.intent.component!!.className)
         // Not made visible: the screens' spinners would keep the looper busy.
         val opened = Robolectric.buildActivity(screen, started.intent).create().start().resume().get()
@@ -80,6 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         answer(opened)
         assertTrue(opened.isFinishing)
+        // Runs any resumption the answer step posted, so a payment that does not wait for the
+        // host's result has ended by now and is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (paid.isCompleted) throw paymentOutOfStep("${screen.name} has not answered the host yet", paid)
         // The host's shadow matches the result to the original intent and delivers the code and
         // data the opened screen set before finishing.
         shadowOf(host).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
@@ -87,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return paid.getCompleted()
+    }
+
+    /** Builds the failure for [problem], telling how far [paid] has come and keeping what it threw as the cause. */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun paymentOutOfStep(problem: String, paid: Deferred<*>): AssertionError {
+        // The outcome of a Deferred may only be read once it has completed.
+        val thrown = if (paid.isCompleted) paid.getCompletionExceptionOrNull() else null
+        val outcome = when {
+            !paid.isCompleted -> "is still waiting"
+            thrown != null -> "threw $thrown"
+            else -> "ended with ${paid.getCompleted()}"
+        }
+        return AssertionError("$problem: the payment $outcome", thrown)
     }
 
     @Test
@@ -127,4 +147,31 @@
         }
         assertTrue((result as Result.Error).exception is GooglePayCancelledException)
     }
+
+    @Test
+    fun aPaymentThatOpensNoScreenFailsWithItsOwnError() {
+        val failure = runCatching {
+            payThroughScreen<String>(Activity::class.java) { throw IllegalStateException("no account") }
+        }.exceptionOrNull()
+        assertEquals(
+            "android.app.Activity was not opened: the payment threw java.lang.IllegalStateException: no account",
+            failure!!.message,
+        )
+        assertEquals("no account", failure.cause!!.message)
+    }
+
+    @Test
+    fun aPaymentThatDoesNotWaitForItsScreenIsRejected() {
+        val failure = runCatching {
+            payThroughScreen(Activity::class.java, { it.finish() }) {
+                @Suppress("DEPRECATION")
+                host.startActivityForResult(Intent(host, Activity::class.java), 7)
+                "paid early"
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "android.app.Activity has not answered the host yet: the payment ended with paid early",
+            failure!!.message,
+        )
+    }
 }
